The push proxy connection puts every queued notification with equal content into a single request, however many there are. A push to a large set of devices therefore becomes one very large body, and one bad answer counts against all of it. Whoever creates the connection should be able to say how many notifications a single request may carry at most, with any surplus going out in further requests of the same kind. A limit below one should be refused when the connection is created. Connections created without a limit must keep batching exactly as they do today.

The connection queues notifications and groups them as they arrive. In dispositionPushNotification each push is compared with the first element of one existing group after another, and the first group that matches by contentEquals receives it. Only when no group matches is a new one appended. The class comment says flush turns each group into one POST body, so the size of a group is the size of a request, and nothing in the matching condition looks at how large the group already is.

That is the whole cause of the problem. The condition asks only whether listElement is non-null and the contents agree, so a group grows for as long as equal notifications keep arriving before a flush. If someone sends the same message to ten thousand devices, all ten thousand sit in one group and travel in one body. The proxy then gives one status for the lot, and there is no way to ask for smaller portions.

I want the limit to be a property of the connection, fixed when it is built. The existing constructor takes no arguments, and the self service and check-in notification classes both create their connections that way, so it has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor that takes the limit, passing UNLIMITED_BATCH_SIZE. That constant is Integer.MAX_VALUE, which a queue held in memory will not reach in practice, so no separate flag for "no limit" is needed.

The other obvious place for the split is flush, cutting each oversized group into slices just before sending. I decide against it because a group would then stand for several requests. If a network error interrupted the second slice, the group would still hold the notifications of the first, and I would need extra bookkeeping to avoid sending those twice on a later flush. Applying the limit while filing keeps the simple rule that one group is one request, and the sending code does not have to know about the limit at all.

So the matching rule moves into a small helper, canJoin, which first refuses a group whose size has reached maxBatchSize and then applies the same two checks as before. The size check comes first because it is cheap on a LinkedList and spares a content comparison with a full group. When every matching group is full, hitList stays null and the existing code below the loop opens a new group, which is exactly what a surplus needs.

Take a limit of 3 and seven notifications with equal content. Under the present lines all seven join the first group, giving one group of 7. Under the new lines the first three fill one group, the fourth finds it full and starts a second, the seventh starts a third, and the groups hold 3, 3 and 1. With the constructor that takes no arguments the size check never refuses, so the result is still a single group of 7.

Mixed content shows a small effect on order. With a limit of 2 and arrivals A, A, B, A, today's groups are A, A, A followed by B. With the limit they are A, A, then B, then A, because the surplus group is appended at the end. Among notifications of equal content the arrival order still holds, since a later group is opened only once the earlier one is full. Only a caller that asks for a limit gets this different grouping.

A limit of zero or less makes no sense. Without a check, canJoin would find every group full, including one holding a single notification, and the connection would quietly behave as if the limit were 1. I prefer an IllegalArgumentException from the constructor, with the rejected value in its message, so the mistake surfaces where it is made. An empty group still cannot be joined, because the null check on its first element is kept inside the helper.

There is a cost to accept. Full groups stay in the queue until the next flush, so the scan passes over them for each new notification, and a very small limit with a very long queue makes it longer. Each step over a full group is only a size comparison, and a sensible limit keeps the number of groups low. An index from content to open group would need a hash that agrees with contentEquals, and I would have to check whether the notifications offer one, so I leave the scan alone.

Several comments need to follow. The class comment and the queue's own comment both imply that all equal notifications share one group, and the flush description should say that equal content may take several requests. A test should pin down the 3, 3 and 1 split, a group filled to exactly its limit with no empty group after it, the mixed case with its order, the single group when no limit is given, and the refusal of 0 and of a negative limit.

@@ -1,8 +1,9 @@
 /*
  * Queues notifications in memory and sends them to the push proxy over HTTP in batches. open runs
  * a GET health check and only then clears recorded network errors. processNotification does no
- * sending: it files each notification into a group whose first element it matches by
- * contentEquals. flush turns each group into one POST body, using that group's first element's
+ * sending: it files each notification into a group that is not yet full and whose first element
+ * it matches by contentEquals. How many notifications fill a group is set at construction and is
+ * unlimited by default. flush turns each group into one POST body, using that group's first element's
  * batchPushes, and then empties the queue. close flushes and then drops the queue, after which
  * isAlive reports false. The production or development base URL is chosen afresh on every request
  * from the push proxy settings.
@@ -52,14 +53,41 @@
 
 
 	/**
+	 * Batch size limit that lets a single request carry any number of notifications.
+	 */
+	public final static int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
+	/**
+	 * The most notifications that one group, and so one request, may hold.
+	 */
+	private final int maxBatchSize;
+
+	/**
 	 * Queue of groups in which every member is contentEquals to the group's first element, so each
-	 * group becomes one batched request. It is set to null by close.
+	 * group becomes one batched request. No group grows past maxBatchSize, so notifications with
+	 * equal content may be spread over several groups. It is set to null by close.
 	 */
 	private Collection<Collection<PushNotification<?, ?>>> pushNotifications;
 
 
+	/**
+	 * Creates a connection that sends all notifications with equal content in one request.
+	 */
 	public JAMFPushProxyConnection() {
+		this(UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * Creates a connection that sends at most maxBatchSize notifications in one request.
+	 * 
+	 * @throws IllegalArgumentException if maxBatchSize is less than 1
+	 */
+	public JAMFPushProxyConnection(int maxBatchSize) {
 		super(ConnectionType.JAMFPUSHPROXY);
+		if(maxBatchSize < 1){
+			throw new IllegalArgumentException("The maximum batch size must be at least 1, but was " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
 		pushNotifications = new LinkedList<Collection<PushNotification<?, ?>>>();
 	}
 
@@ -91,6 +119,8 @@
 
 	/**
 	 * Causes the connection to send all of it's cached notifications to the receiving server.
+	 * Each group is one request, so notifications with equal content take several requests when
+	 * there are more of them than the maximum batch size.
 	 * 
 	 * @throws IOException
 	 * @throws PushNotificationException
@@ -201,18 +231,16 @@
 
 	/**
 	 * Saves the push notification for batch communication later, grouped with
-	 * notifications of the same content type.
+	 * notifications of the same content type, up to the maximum batch size.
 	 */
 	private synchronized void dispositionPushNotification(PushNotification<?, ?> push){
-		// Linear scan in which the first group whose first element matches by contentEquals
-		// receives the push. If none matches, a new group is appended, so groups stay in order of
-		// first arrival.
+		// Linear scan in which the first group that the push can join receives it. If there is
+		// none, because no content matches or every matching group is full, a new group is
+		// appended, so groups stay in order of first arrival.
 		Collection<PushNotification<?,?>> hitList = null; 
 
 		for(Collection<PushNotification<?, ?>> pushes : pushNotifications){
-			PushNotification<?, ?> listElement = CollectionUtils.getFirstElement(pushes);
-
-			if(listElement != null && push.contentEquals(listElement)){
+			if(canJoin(pushes, push)){
 				hitList = pushes;
 				break; 
 			}
@@ -224,6 +252,19 @@
 		}
 
 		hitList.add(push);
+	}
+
+	/**
+	 * A push can join a group that has room left and whose first element has equal content. An
+	 * empty group has no first element to compare with and is never joined.
+	 */
+	private boolean canJoin(Collection<PushNotification<?, ?>> pushes, PushNotification<?, ?> push){
+		if(pushes.size() >= maxBatchSize){
+			return false;
+		}
+
+		PushNotification<?, ?> listElement = CollectionUtils.getFirstElement(pushes);
+		return listElement != null && push.contentEquals(listElement);
 	}
 
 	@Override
